The risk-factor search forgets what the user was doing whenever the activity is recreated, for example on rotation. The chosen group filter and the "other risks" option go back to their defaults while the menu may still look different. The search field is refilled from the intent instead of the text last searched, and the list starts again from the first 20 rows at the top. The user has to pick the filters again and scroll back down. After recreation, the same filters, search text, loaded rows and scroll position should come back, and the menu checks should match the active filters.

Today the whole state of this screen lives in plain fields. filtroGrupo starts as "" and mostrarOutrosRiscos as false. filtroPesquisa holds the last text passed to the private listar, and pagina holds the offset of the last page loaded. None of it is written to the saved-instance Bundle, and onCreate never reads savedInstanceState beyond handing it to super. When the activity is recreated, every field gets its initializer again. onCreateOptionsMenu then fills the SearchView only from getIntent's SearchManager.QUERY, so the text the user typed is replaced by whatever the caller first passed. The menu is inflated from menu_fator_risco_filtro with whatever checks the XML declares.

The filter menu shows the same gap. onOptionsItemSelected is the only place that calls setChecked, and it only reacts to taps. Nothing sets the check marks from the fields. A freshly created menu therefore reflects only the XML defaults, which is probably harmless on first start but wrong as soon as the fields carry restored values.

The plan is to keep the screen's state in the Bundle and reapply it when the activity is recreated. onSaveInstanceState stores filtroGrupo, mostrarOutrosRiscos, filtroPesquisa, pagina and the LinearLayoutManager's own saved state under private keys. onCreate calls a small restaurarEstado when savedInstanceState is not null. The filters apply at once, because they only feed the next query. The text, the offset and the scroll position go into three pending fields: filtroRestaurado, paginaRestaurada and estadoListaRestaurado. onCreateOptionsMenu prefers filtroRestaurado over the intent query when it fills the SearchView, still with false so nothing is submitted. After inflating the filter menu, it calls marcarFiltros, which checks the group item that matches filtroGrupo and sets the "other risks" item to mostrarOutrosRiscos.

Restoring only the text would still drop the user back to 20 rows at the top. The rows already seen have to come back, and they have to exist before the scroll state is handed to the layout manager, or the restored position would point past the end of the adapter. I could replay the page loads one by one through listar(filtro, pagina, false), but that runs several queries. It also depends on the scroll listener, which only fires on scroll. Instead a new restaurarListagem asks for everything in one query from offset 0, with a limit of the saved offset plus TAMANHO_PAGINA. It sets this.pagina to the saved offset, so the next scroll load continues exactly where the old one would have. Then it hands the saved state to layoutManager.onRestoreInstanceState.

That needs the query with a limit other than TAMANHO_PAGINA, so the WHERE-building part of the private listar moves into consultar(filtro, offset, limite). consultar returns the list and throws SQLException, and the body is the same clause-building code at method indentation. The replace-and-show-empty-message branch moves into mostrarListaInicial, so the normal first page and the restored listing show rows and tvListaVazia the same way. listar keeps its catch, which logs through Crashlytics and leaves the rows as they are, and its finally that clears isLoading. restaurarListagem does the same, so a failed restore never leaves the scroll listener blocked.

listar(String) is where the base class hands in a search text. It still clears isLastPage first. Then, if a restore is pending, it takes the three pending values, clears them, and uses restaurarListagem only when the incoming text equals the saved one. Otherwise it falls through to listar(pesquisa, 0L, true) as before. The pending state is consumed by the first call whichever way it goes. If the first listing after recreation carries another text, the saved offset and scroll position belong to a result that is no longer on screen, so they are dropped rather than kept around to surprise the user later. The setQuery in onCreateOptionsMenu probably reaches listar(String) through the base class's text listener, the same way the intent query does today. That is the path I expect the restore to take.

A menu filter change after recreation should not reuse the saved offset either. It changes the rows entirely. onOptionsItemSelected therefore drops the pending state before rerunning the search. There is one wrinkle. If the user taps a filter before anything has been listed, filtroPesquisa is still null while filtroRestaurado holds the text. Rerunning with filtroPesquisa alone would search for null, so the rerun uses filtroRestaurado in that case. Otherwise it uses filtroPesquisa as before.

Take a first example with saved state text "ruído", group "FÍSICO", other risks off, offset 40. Today, after rotation, filtroGrupo is "" and the search field holds the intent's query. A listing returns at most 20 rows of every group from offset 0, and pagina is 0. With the change, filtroGrupo is "FÍSICO" again, the FÍSICO item is checked, and the field holds "ruído". listar("ruído") runs one query with offset 0 and limit 60, sets pagina to 40, and restores the scroll position. If all 60 rows come back, isLastPage stays false, and the next scroll past the end asks for offset 60, which is pagina plus TAMANHO_PAGINA.

A second example has saved offset 0 and 7 matching rows. The restore asks for limit 20, gets 7, and since 7 < 20 it sets isLastPage to true. In the old first-page path isLastPage stays false after 7 rows, but the listener's totalItemCount >= TAMANHO_PAGINA check already kept it from loading. Either way no further query runs. If the data shrank since the save, say 25 rows for a limit of 60, isLastPage also becomes true, pagina stays at the saved 40, and no pointless load follows. The comment on isLastPage has to say that a restored listing can now set it too, and that only listar(String) clears it.

Some edge cases remain. If the activity is recreated twice before anything is listed, filtroPesquisa is still null while the pending fields hold the earlier state. onSaveInstanceState then writes the pending values back instead of losing them. The offset is written only when a text is written, and restaurarEstado reads it only if the key is present, so paginaRestaurada stays null otherwise. getString with a default of "" keeps filtroGrupo non-null, since listar calls isEmpty on it. marcarFiltros looks items up with findItem and checks for null, so a menu variant without one of the items does not crash. A filtroGrupo value that matches none of the three groups checks the "todos" item. Only the menu does this; the query still uses the real value. Whether the group items uncheck each other probably depends on the menu XML's checkable group, just as it does today when a group item is tapped.

To keep the menu and the check logic in step, the three group names become constants, GRUPO_BIOLOGICO, GRUPO_FISICO and GRUPO_QUIMICO. onOptionsItemSelected and idItemFiltroGrupo both use them, so a spelling change cannot make one disagree with the other. The strings themselves stay as they are, because they are matched with LIKE against nomeGrupo.

onSaveInstanceState is overridden as protected with a @NonNull Bundle, as the platform declares it, and calls super first so the base class and the views still save their own state. The Bundle keys are private to this activity and only live in the instance state, not in stored data. Parcelable needs a new import for the layout manager state.

Callers keep working unchanged. A caller building an Intent with the ids extra and a query still gets the intent query in the search field on first start, because filtroRestaurado is null then. A Robolectric setup() of the activity with no saved state behaves as before. A test should pin down the recreation path. Set filters through onOptionsItemSelected and load at least a second page, then recreate the activity with Robolectric. Check that filtroGrupo and mostrarOutrosRiscos drive the menu check states, that the adapter holds all rows up to the saved offset plus one page, and that a later scroll asks for the next offset. A second case should change a filter right after recreation and check that the list restarts at offset 0.

@@ -11,6 +11,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,8 +56,8 @@
      */
     private boolean isLoading;
     /**
-     * Set when an appended page returns fewer than TAMANHO_PAGINA rows; only listar(String) clears
-     * it.
+     * Set when an appended page, or a restored listing, returns fewer rows than it asked for; only
+     * listar(String) clears it.
      */
     private boolean isLastPage;
     private static final Long TAMANHO_PAGINA = 20L;
@@ -69,10 +70,33 @@
 
     /* Filtros */
     private String filtroGrupo = "";
+    private static final String GRUPO_BIOLOGICO = "BIOLÓGICO";
+    private static final String GRUPO_FISICO = "FÍSICO";
+    private static final String GRUPO_QUIMICO = "QUÍMICO";
     /**
      * While false, codes ending in .T23 or .T24 are left out of the results.
      */
     private boolean mostrarOutrosRiscos = false;
+
+    /* Estado salvo ao recriar a activity */
+    private static final String ESTADO_FILTRO_PESQUISA = "estado_filtro_pesquisa";
+    private static final String ESTADO_FILTRO_GRUPO = "estado_filtro_grupo";
+    private static final String ESTADO_MOSTRAR_OUTROS_RISCOS = "estado_mostrar_outros_riscos";
+    private static final String ESTADO_PAGINA = "estado_pagina";
+    private static final String ESTADO_LISTA = "estado_lista";
+    /**
+     * Search text saved before the activity was recreated. The first listar(String) call consumes
+     * it; only when that call carries the same text are the saved offset and scroll position used.
+     */
+    private String filtroRestaurado;
+    /**
+     * Offset of the last page loaded before the activity was recreated; null when none was saved.
+     */
+    private Long paginaRestaurada;
+    /**
+     * Scroll position of the list before the activity was recreated.
+     */
+    private Parcelable estadoListaRestaurado;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so the layout is already chosen when the base class
@@ -101,21 +125,30 @@
             }
         }
         tvListaVazia = findViewById(R.id.tvListaVazia);
+        // Brings back the filters, search text and offset reached before the activity was
+        // recreated; the listing itself waits for the next listar(String) call.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean resultado = super.onCreateOptionsMenu(menu);
         MenuItem searchItem = menu.findItem(R.id.menu_buscar);
-        // Opens the search field expanded; a query from the intent is placed in it without
-        // submitting it, since the second argument is false.
+        // Opens the search field expanded; a saved text, or else a query from the intent, is
+        // placed in it without submitting it, since the second argument is false.
         searchItem.expandActionView();
         SearchView searchView = (SearchView) searchItem.getActionView();
-        if (getIntent().hasExtra(SearchManager.QUERY)) {
+        if (filtroRestaurado != null) {
+            searchView.setQuery(filtroRestaurado, false);
+        } else if (getIntent().hasExtra(SearchManager.QUERY)) {
             searchView.setQuery(getIntent().getStringExtra(SearchManager.QUERY), false);
         }
         // Inflated after the base menu, so the filter items are added to the same menu.
         getMenuInflater().inflate(R.menu.menu_fator_risco_filtro, menu);
+        // The current filters decide the check marks, so a restored state shows in the menu.
+        marcarFiltros(menu);
         return resultado;
     }
 
@@ -125,7 +158,37 @@
         // A new search may page again; iniciando = true makes listar replace the adapter's rows
         // instead of appending.
         isLastPage = false;
+        // A pending restore is consumed here; it only applies when the text is the saved one.
+        if (filtroRestaurado != null) {
+            String textoSalvo = filtroRestaurado;
+            Long paginaSalva = paginaRestaurada;
+            Parcelable estadoLista = estadoListaRestaurado;
+            descartarEstadoRestaurado();
+            if (textoSalvo.equals(pesquisa) && paginaSalva != null) {
+                restaurarListagem(pesquisa, paginaSalva, estadoLista);
+                return;
+            }
+        }
         listar(pesquisa, 0L, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO_GRUPO, filtroGrupo);
+        outState.putBoolean(ESTADO_MOSTRAR_OUTROS_RISCOS, mostrarOutrosRiscos);
+        if (filtroPesquisa != null) {
+            outState.putString(ESTADO_FILTRO_PESQUISA, filtroPesquisa);
+            outState.putLong(ESTADO_PAGINA, pagina);
+            outState.putParcelable(ESTADO_LISTA, layoutManager.onSaveInstanceState());
+        } else if (filtroRestaurado != null) {
+            // Recreated again before anything was listed: the pending state is kept as it came.
+            outState.putString(ESTADO_FILTRO_PESQUISA, filtroRestaurado);
+            if (paginaRestaurada != null) {
+                outState.putLong(ESTADO_PAGINA, paginaRestaurada);
+            }
+            outState.putParcelable(ESTADO_LISTA, estadoListaRestaurado);
+        }
     }
 
     @Override
@@ -171,15 +234,15 @@
                 item.setChecked(true);
                 break;
             case R.id.menu_filtro_biologico:
-                filtroGrupo = "BIOLÓGICO";
+                filtroGrupo = GRUPO_BIOLOGICO;
                 item.setChecked(true);
                 break;
             case R.id.menu_filtro_fisico:
-                filtroGrupo = "FÍSICO";
+                filtroGrupo = GRUPO_FISICO;
                 item.setChecked(true);
                 break;
             case R.id.menu_filtro_quimico:
-                filtroGrupo = "QUÍMICO";
+                filtroGrupo = GRUPO_QUIMICO;
                 item.setChecked(true);
                 break;
             // This item toggles its own check state and the flag, and the group items above set a
@@ -196,56 +259,24 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
-        // Reruns the last search text through listar(String), which resets paging and reloads from
-        // offset 0.
-        listar(filtroPesquisa);
+        // A filter change makes a saved offset and scroll position meaningless, so they are
+        // dropped before the last search text (or the saved one, if nothing was listed yet) is
+        // rerun through listar(String), which resets paging and reloads from offset 0.
+        String texto = filtroPesquisa != null ? filtroPesquisa : filtroRestaurado;
+        descartarEstadoRestaurado();
+        listar(texto);
         return true;
     }
 
     /**
-     * Builds the WHERE clause step by step, runs one page at the given offset, then replaces or
-     * appends the adapter rows depending on iniciando.
+     * Runs one page at the given offset, then replaces or appends the adapter rows depending on
+     * iniciando.
      */
     private void listar(String filtro, Long pagina, boolean iniciando) {
         isLoading = true;
         this.filtroPesquisa = filtro;
         try {
-            Dao<FatorRisco, Long> fatorRiscoDao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), FatorRisco.class);
-            QueryBuilder<FatorRisco, Long> fatorRiscoQueryBuilder = fatorRiscoDao.queryBuilder();
-            Where<FatorRisco, Long> where = fatorRiscoQueryBuilder.where();
-            where.eq("ativo", Boolean.TRUE);
-
-            // filtroGrupo may hold several names split by "|". Each becomes a LIKE on nomeGrupo;
-            // the first joins the active condition with and, the rest with or.
-            if (!filtroGrupo.isEmpty()) {
-                String[] grupos = filtroGrupo.split("\\|");
-                where.and().like("nomeGrupo", FuncoesString.argContains(grupos[0]));
-                for (int i = 1; i < grupos.length; i++) {
-                    where.or().like("nomeGrupo", FuncoesString.argContains(grupos[i]));
-                }
-                if (grupos.length >= 2) {
-                    where.and(1);
-                }
-            }
-
-            // Skipped when the list is null or empty.
-            if (idsNaoListar != null && !idsNaoListar.isEmpty()) {
-                where.and().notIn("id", idsNaoListar);
-            }
-            where
-                    .like("nome", FuncoesString.argContains(filtro)).or()
-                    .like("nomeNormalizado", FuncoesString.argNormalizedContains(filtro)).or()
-                    .like("codigo", FuncoesString.argStartsWith(filtro));
-            where.and(2);
-            // Drops codes ending in .T23 and .T24 unless the menu option is checked.
-            if (!mostrarOutrosRiscos) {
-                where.and().not().like("codigo", FuncoesString.argEndsWith(".T23")).and().not().like("codigo", FuncoesString.argEndsWith(".T24"));
-            }
-            // Sorts by the boolean "codigo != '09.01.001'", so the row with that code comes before
-            // all others, then by code ascending.
-            fatorRiscoQueryBuilder.orderByRaw(String.format("%s != '09.01.001'", "codigo"));
-            fatorRiscoQueryBuilder.orderBy("codigo", true);
-            List<FatorRisco> fatoresRisco = fatorRiscoQueryBuilder.offset(pagina).limit(TAMANHO_PAGINA).query();
+            List<FatorRisco> fatoresRisco = consultar(filtro, pagina, TAMANHO_PAGINA);
             // Stored only after the query succeeds, so a failed scroll load asks for the same
             // offset again on the next scroll.
             this.pagina = pagina;
@@ -253,13 +284,7 @@
             // The empty-list message is updated only on a new search, never when a page is
             // appended.
             if (iniciando) {
-                adapterPesquisa.setFatoresRisco(fatoresRisco);
-                adapterPesquisa.notifyDataSetChanged();
-                if (fatoresRisco.isEmpty()) {
-                    tvListaVazia.setVisibility(View.VISIBLE);
-                } else {
-                    tvListaVazia.setVisibility(View.GONE);
-                }
+                mostrarListaInicial(fatoresRisco);
             } else {
                 // Example: 20 rows shown and 7 returned gives an insert at position 20 with count
                 // 7; since 7 < 20, isLastPage becomes true.
@@ -278,4 +303,132 @@
             isLoading = false;
         }
     }
+
+    /**
+     * Lists the saved text again after the activity was recreated. Every page up to the saved
+     * offset comes back in one query from offset 0, so the saved scroll position points at rows
+     * that exist again; later scroll loads continue from that offset.
+     */
+    private void restaurarListagem(String filtro, Long paginaSalva, Parcelable estadoLista) {
+        isLoading = true;
+        this.filtroPesquisa = filtro;
+        try {
+            // Example: saved offset 40 asks for 60 rows, the rows three page loads had shown.
+            Long limite = paginaSalva + TAMANHO_PAGINA;
+            List<FatorRisco> fatoresRisco = consultar(filtro, 0L, limite);
+            this.pagina = paginaSalva;
+            mostrarListaInicial(fatoresRisco);
+            if (fatoresRisco.size() < limite) {
+                isLastPage = true;
+            }
+            if (estadoLista != null) {
+                layoutManager.onRestoreInstanceState(estadoLista);
+            }
+        } catch (SQLException e) {
+            // Same as listar: the failure is logged and the rows already shown stay as they were.
+            Crashlytics.logException(e);
+        } finally {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Replaces the adapter rows and shows the empty-list message when there are none.
+     */
+    private void mostrarListaInicial(List<FatorRisco> fatoresRisco) {
+        adapterPesquisa.setFatoresRisco(fatoresRisco);
+        adapterPesquisa.notifyDataSetChanged();
+        if (fatoresRisco.isEmpty()) {
+            tvListaVazia.setVisibility(View.VISIBLE);
+        } else {
+            tvListaVazia.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the WHERE clause step by step and runs it with the given offset and row limit.
+     */
+    private List<FatorRisco> consultar(String filtro, Long offset, Long limite) throws SQLException {
+        Dao<FatorRisco, Long> fatorRiscoDao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), FatorRisco.class);
+        QueryBuilder<FatorRisco, Long> fatorRiscoQueryBuilder = fatorRiscoDao.queryBuilder();
+        Where<FatorRisco, Long> where = fatorRiscoQueryBuilder.where();
+        where.eq("ativo", Boolean.TRUE);
+
+        // filtroGrupo may hold several names split by "|". Each becomes a LIKE on nomeGrupo;
+        // the first joins the active condition with and, the rest with or.
+        if (!filtroGrupo.isEmpty()) {
+            String[] grupos = filtroGrupo.split("\\|");
+            where.and().like("nomeGrupo", FuncoesString.argContains(grupos[0]));
+            for (int i = 1; i < grupos.length; i++) {
+                where.or().like("nomeGrupo", FuncoesString.argContains(grupos[i]));
+            }
+            if (grupos.length >= 2) {
+                where.and(1);
+            }
+        }
+
+        // Skipped when the list is null or empty.
+        if (idsNaoListar != null && !idsNaoListar.isEmpty()) {
+            where.and().notIn("id", idsNaoListar);
+        }
+        where
+                .like("nome", FuncoesString.argContains(filtro)).or()
+                .like("nomeNormalizado", FuncoesString.argNormalizedContains(filtro)).or()
+                .like("codigo", FuncoesString.argStartsWith(filtro));
+        where.and(2);
+        // Drops codes ending in .T23 and .T24 unless the menu option is checked.
+        if (!mostrarOutrosRiscos) {
+            where.and().not().like("codigo", FuncoesString.argEndsWith(".T23")).and().not().like("codigo", FuncoesString.argEndsWith(".T24"));
+        }
+        // Sorts by the boolean "codigo != '09.01.001'", so the row with that code comes before
+        // all others, then by code ascending.
+        fatorRiscoQueryBuilder.orderByRaw(String.format("%s != '09.01.001'", "codigo"));
+        fatorRiscoQueryBuilder.orderBy("codigo", true);
+        return fatorRiscoQueryBuilder.offset(offset).limit(limite).query();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The filters apply at once; the text, offset and
+     * scroll position wait for the next listar(String) call.
+     */
+    private void restaurarEstado(@NonNull Bundle estado) {
+        filtroGrupo = estado.getString(ESTADO_FILTRO_GRUPO, "");
+        mostrarOutrosRiscos = estado.getBoolean(ESTADO_MOSTRAR_OUTROS_RISCOS, false);
+        filtroRestaurado = estado.getString(ESTADO_FILTRO_PESQUISA);
+        if (estado.containsKey(ESTADO_PAGINA)) {
+            paginaRestaurada = estado.getLong(ESTADO_PAGINA);
+        }
+        estadoListaRestaurado = estado.getParcelable(ESTADO_LISTA);
+    }
+
+    private void descartarEstadoRestaurado() {
+        filtroRestaurado = null;
+        paginaRestaurada = null;
+        estadoListaRestaurado = null;
+    }
+
+    /**
+     * Checks the menu items that match filtroGrupo and mostrarOutrosRiscos.
+     */
+    private void marcarFiltros(Menu menu) {
+        MenuItem itemGrupo = menu.findItem(idItemFiltroGrupo());
+        if (itemGrupo != null) {
+            itemGrupo.setChecked(true);
+        }
+        MenuItem itemOutrosRiscos = menu.findItem(R.id.mostrarOutrosRiscos);
+        if (itemOutrosRiscos != null) {
+            itemOutrosRiscos.setChecked(mostrarOutrosRiscos);
+        }
+    }
+
+    private int idItemFiltroGrupo() {
+        if (GRUPO_BIOLOGICO.equals(filtroGrupo)) {
+            return R.id.menu_filtro_biologico;
+        } else if (GRUPO_FISICO.equals(filtroGrupo)) {
+            return R.id.menu_filtro_fisico;
+        } else if (GRUPO_QUIMICO.equals(filtroGrupo)) {
+            return R.id.menu_filtro_quimico;
+        }
+        return R.id.menu_filtro_todos;
+    }
 }
